When a picked document's provider gives a name with no extension, or no name at all, the cached copy's path has no extension either, so code that receives only the path cannot tell a PDF from a photo. The path should end in an extension matching the content's reported type whenever one is known. Names that already have an extension should stay as they are.

The cached copy takes its file name straight from getName(uri): either the string in the cursor or, failing that, "file_" plus the current time. Neither is checked for an extension. The fallback never has one, and a provider is free to report a title without one. The listener then receives a path that says nothing about the format. CheckAddAty takes that path as docPath, and whatever it does with it probably relies on the suffix, though that still has to be checked.

The content resolver can report a MIME type for the same uri, and the platform's MimeTypeMap turns that into an extension, so I can complete the name before the File is built. I prefer this to changing only the "file_" fallback, because an extensionless name from the cursor causes the same problem. Passing the type through the listener would force every implementer to change, while a better path helps them with the signature as it stands. I apply the step after the existing new File(...).getName() call, so it works on the final file name.

With type application/pdf and a reported name of "Quarterly report", the path today ends in "Quarterly report"; afterwards it ends in "Quarterly report.pdf". With no name and type image/jpeg, something like "file_1700000000000" becomes "file_1700000000000.jpg". "scan.pdf" comes out as "scan.pdf" both before and after, whatever type is reported.

A dot counts only after the first character, so ".notes" is treated as having no extension. A name like "Version 1.2" does contain such a dot and is left alone; I accept that rather than guess which suffixes are real. If the type is null or the map does not know it, the name also stays unchanged. Tests should pin down the extensionless name, the time-based fallback, the name that already has an extension, and the unknown type, checking the path handed to the listener in each case.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +41,8 @@
             return;
         }
         Uri uri = data.getData();
-        File file = new File(mActivity.getExternalCacheDir(), new File(getName(uri)).getName());
+        String name = completeExtension(uri, new File(getName(uri)).getName());
+        File file = new File(mActivity.getExternalCacheDir(), name);
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -66,4 +68,17 @@
         }
         return "file_" + System.currentTimeMillis();
     }
+
+    /**
+     * Appends the extension that matches the content type when the name has none. The name is kept
+     * as it is when the type is unknown.
+     */
+    private String completeExtension(Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = mActivity.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
 }
